The 16-section chart always places its sections on a scale that tops out at 12. A programme whose values run higher, for example an incline or speed range up to 20, cannot be shown properly: anything above 12 is pushed past the top edge, and the colours stop distinguishing the upper range. Let each chart be given its own positive top value, with both section heights and colour bands following it. Changing it should move sections already displayed; colours may wait until a section is next recoloured. Charts that never set it must look exactly as they do now.

The number 12 is baked into the chart in two ways. setSectionValues divides the available travel by 12f to get a pixel step and then computes each margin as 12 minus the value, times that step. The colour side passes the stored value straight into getSectionDrawable, whose bands of three (0–2, 3–5, 6–8, then everything else) only make sense as quarters of that same range. Neither number can be altered from outside, so the view can only draw one kind of programme faithfully.

Take the sizes the existing comment uses, 260px of content and a 20px section. The step is 20px, and a value of 5 lands 140px down, which is right. A value of 15 gives (12 - 15) * 20, a margin of -60, so the section is pulled above the top position. Its colour is red, but so is 9, so a programme running to 20 has more than half of its range in one colour.

What I want is a per-instance maximum that starts at 12 and can be set on the view. It belongs on the instance and not as an extra argument to setSectionValues, because setSectionBackground needs it as well and is called separately, later, with only an index. The treadmill screen keeps a speed chart and a slope chart as separate fields, so two charts side by side can then have different tops without affecting each other. An XML attribute would also work, but it needs a resource declaration elsewhere, and a setter covers the need without one.

The cached pixel step is the trap. It is measured once and reused, and it already has the division by 12 folded in, so merely swapping the literal for a field would leave a stale step after the maximum changes. I could zero the cache and measure again, but the sections would by then carry margins from the earlier call, and I would have to be sure these do not influence the measured heights. Storing the travel itself, content height minus one section height, avoids the question: it does not depend on the scale, and the step becomes a cheap division at each call.

For the default this gives the same arithmetic as before. The travel is an int in both cases and is divided as a float by 12, so the step is the same float and the margin expression yields the same result. The measured-yet test also keeps its meaning, since the old step is zero exactly when the height difference is zero. With a maximum of 20 and the same sizes, the step is 12px, so 15 sits 60px down, 5 sits 180px down and 20 sits at the top.

For colours I leave getSectionDrawable alone. It is public and its answers for given numbers should not shift under anyone who calls it directly. Instead the stored value is mapped onto the 12 scale just before the lookup, which turns the bands into quarters of whatever range is set. With a maximum of 20, a value of 4 maps to 2 and stays blue, 5 maps to 3 and is green, 10 maps to 6 and is orange, and 15 maps to 9 and is red. Its comment should say which scale it expects.

The rounding in that mapping matters. Negative values are documented as red, and plain integer division would truncate -1 * 12 / 20 to 0 and paint it blue. Rounding down gives -1, which falls through to red as it should. Doing the sum in double keeps every int product exact, so at the default maximum each value maps to itself. The mapping happens inside the existing try block, so a missing array or a bad index is still swallowed as today.

Setting the maximum after values are already on display should move the sections, otherwise the result depends on call order. The view already holds the last array, so the setter can hand it back to setSectionValues when there is one. I do not recolour there: backgrounds are applied one section at a time on request, and nothing records which sections have been asked for, so repainting all of them could colour sections the screen has deliberately left alone. The setter's comment should state that colours follow at the next request.

A maximum of zero or below has no sensible meaning; zero would make the step infinite, and a negative one would flip the chart. The setter rejects both with an IllegalArgumentException before storing anything. Values above the chosen maximum still go past the top, as they do now. Before the first layout pass both heights are 0, so the travel stays 0, every margin comes out as 0, and the next call measures again; calling the setter early is therefore harmless.

A test should pin the default first: 140px for a value of 5 with the sizes above, and unchanged colours for values from -1 to 12. Then, with the maximum at 20, it should check the margins for 5, 15 and 20, the band edges at 4, 5, 10 and 15, and -1 staying red. It should also set the maximum both before and after the values and expect the same positions, and confirm that zero is refused with the earlier maximum still in force.

@@ -1,6 +1,7 @@
 /*
  * Lays out 16 section views from an inflated layout as a column chart in which each section's
- * vertical position shows a value on a 0 to 12 scale. Construction inflates the layout once and
+ * vertical position shows a value on a scale from 0 to a maximum, which is 12 unless setMaxValue
+ * changes it. Construction inflates the layout once and
  * keeps the sections in a list in order, so list index i holds section i+1. setSectionValues moves
  * the sections by changing their top margins and needs the layout to have been measured.
  * setSectionBackground recolors one section from the values stored by that call.
@@ -43,7 +44,7 @@
     private View section15;
     private View section16;
     /**
-     * Values from the last setSectionValues call, read by setSectionBackground.
+     * Values from the last setSectionValues call, read by setSectionBackground and setMaxValue.
      */
     private Integer[] sectionValues;
     /**
@@ -51,9 +52,18 @@
      */
     private List<View> sectionViews = new ArrayList<>();
     /**
-     * Pixels per value step, measured once and then reused; 0 means not yet measured.
-     */
-    private float stepHeight;
+     * Pixels between the lowest and highest section position, measured once and then reused;
+     * 0 means not yet measured. Does not depend on maxValue.
+     */
+    private int travelHeight;
+    /**
+     * Top of the scale until setMaxValue is called, and the scale the color buckets refer to.
+     */
+    private static final int DEFAULT_MAX_VALUE = 12;
+    /**
+     * Value shown at the top of the chart; always above 0.
+     */
+    private int maxValue = DEFAULT_MAX_VALUE;
 
     public Program16SectionView(@NonNull Context context) {
         this(context, null);
@@ -128,28 +138,52 @@
      */
     public void setSectionBackground(int changeIndex) {
         try {
-            int result = getSectionDrawable(sectionValues[changeIndex]);
+            int result = getSectionDrawable(toDefaultScale(sectionValues[changeIndex]));
             sectionViews.get(changeIndex).setBackgroundResource(result);
         } catch (Exception e) {
 
         }
     }
 
+    /**
+     * Sets the value that the top of the chart stands for and moves the sections of the last
+     * setSectionValues call to match. Backgrounds follow at the next setSectionBackground call.
+     */
+    public void setMaxValue(int maxValue) {
+        if (maxValue <= 0) {
+            throw new IllegalArgumentException("maxValue must be above 0: " + maxValue);
+        }
+        this.maxValue = maxValue;
+        if (sectionValues != null) {
+            setSectionValues(sectionValues);
+        }
+    }
+
+    /**
+     * Maps a value from the current scale to the default one, on which the color buckets are
+     * defined. Rounds down, so a negative value stays negative.
+     */
+    private int toDefaultScale(int value) {
+        return (int) Math.floor(value * (double) DEFAULT_MAX_VALUE / maxValue);
+    }
+
     public void setSectionValues(Integer[] sections) {
         sectionValues = sections;
-        // Heights are 0 before the first layout pass; stepHeight then stays 0, every margin
+        // Heights are 0 before the first layout pass; travelHeight then stays 0, every margin
         // becomes 0, and the next call measures again.
         int height = contentLayout.getHeight();
-        if (stepHeight == 0) {
+        if (travelHeight == 0) {
             int subHeight = section1.getHeight();
-            // The travel is the content height minus one section height, split into 12 steps:
-            // 260px of content and a 20px section give 20px per step.
-            stepHeight = (height - subHeight) / 12f;
-        }
+            // The travel is the content height minus one section height: 260px of content and a
+            // 20px section give 240px.
+            travelHeight = height - subHeight;
+        }
+        // 240px of travel give 20px per step on a scale to 12 and 12px on a scale to 20.
+        float stepHeight = travelHeight / (float) maxValue;
         for (int i = 0; i < sections.length; i++) {
-            // A value of 12 gives margin 0 (top) and 0 gives the full travel (bottom); with 20px
-            // steps, a value of 5 puts the section 140px down.
-            float result = (12 - sections[i]) * stepHeight;
+            // maxValue gives margin 0 (top) and 0 gives the full travel (bottom); on a scale to
+            // 12 with 20px steps, a value of 5 puts the section 140px down.
+            float result = (maxValue - sections[i]) * stepHeight;
             View sectionView = sectionViews.get(i);
             ViewGroup.LayoutParams layoutParams = sectionView.getLayoutParams();
             // The cast requires each section's direct parent to be a LinearLayout.
@@ -161,7 +195,7 @@
 
     /**
      * Buckets values three at a time: 0–2 blue, 3–5 green, 6–8 orange, and every other value,
-     * negatives included, red.
+     * negatives included, red. The index is on the 0 to DEFAULT_MAX_VALUE scale.
      */
     public int getSectionDrawable(int index) {
         switch (index) {
